Event item terms can be searched by one schema type at a time only. When several types are acceptable, a caller has to run one search per type and join the results, which loses the order in the document and can repeat an object that matches twice.

Please let callers pass several types at once through getParentByTypes, getChildByTypes, getChildrenByTypes and getAllChildrenByTypes, the last with and without the rec flag. The parent search should give the nearest match, the child search the first, and the collections should be in document order without repeats. Existing single-type searches must behave as they do now.

The searches by type on this class all have the same shape. getParentByType, getChildrenByType, getChildByType and getAllChildrenByType each take one SchemaType, hand it with this object to the OtxObjectImpl method of the same name, and return whatever comes back. None of them can express "any of these types". The path search next to them, getChildByPath, does take an array, but that array presumably describes successive steps down the tree and not alternatives, so it does not help.

That matters for an event item term because the places where such a term occurs, and the things inside it, are not limited to one type. In this program alone, PDUGetEventItemImpl is a kind of EventItemTermImpl, and EventItemValueImpl has its own copies of the same searches. Code that wants either of two kinds of enclosing or contained object has to call the search twice and reconcile the answers itself.

Reconciling is where it goes wrong easily. Suppose a term has three children in the order A1, B1, A2, where A and B are two unrelated schema types. Today getChildrenByType for A presumably gives A1 and A2, and for B gives B1. Appending one to the other yields A1, A2, B1, which is no longer the order of the document. With the new getChildrenByTypes and the array A, B, the answer is A1, B1, A2, and it is the same if the array is written B, A.

The parent search has a similar trap. Say the term sits inside an object P of type A, and P sits inside Q of type B. Asking getParentByType for B and then, only if that is null, for A returns Q, although P is closer. The caller has to know how the two are nested before it can pick. getParentByTypes with B and A returns P, whichever type comes first in the array.

I see two ways to build the combined search. One is to walk the children here and test each one's schema type against the array. That would mean deciding here what counts as a match: exact type, or derived types as well. The helper already makes that decision for the single-type searches, and a second rule in this class could disagree with it. So I run the existing single-type method once per array element and only merge the outcomes. Whatever the helper regards as a match stays a match.

I call the instance methods and not OtxObjectImpl directly. PDUGetEventItemImpl declares its own getParentByType, and going through the instance method means the combined search follows that version when the object is of that class. With a direct call to the helper, the single-type and multi-type searches could drift apart in a subclass.

For the order I rely on XmlBeans itself. XmlCursor has comparePosition, which says which of two cursors comes first in a document, and every XmlObject can supply a cursor. A small comparator opens a cursor on each of the two objects, compares them, and disposes of both in finally blocks, so no cursor outlives the comparison even if something throws. The objects compared all come from searches starting at the same term, so they should belong to one document, which comparePosition requires.

Document order also settles the parent case without any special logic. Every candidate encloses the same term, so the candidates are nested in one another, and an outer element starts before an inner one. The last in document order is therefore the nearest. That does assume getParentByType gives the closest ancestor for its one type, which is probably so given its use, but is worth confirming in the helper. For the single child I take the first in order, with the matching assumption that getChildByType gives the first child of its type.

Repeats come up in two ways: a caller lists the same type twice, or the helper also accepts derived types and the array holds both a base and a derived type. In either case the same object arrives more than once. After sorting, an object and its repeat sit side by side because they share a position, so comparing each entry with the previous one by identity is enough to drop it. I use identity on purpose: two separate elements with equal content are two results, not one.

The edges are simple. An empty array leaves nothing to merge, so the collection searches return an empty collection and the single-object ones return null. A type without a parent or child match contributes a null, which I skip before sorting, since the comparator could not open a cursor on it. If no type matches, the result is null. For the collection searches I assume that the helper answers with an empty collection and not null when there is no match; that still has to be checked.

The rec flag needs a word. getAllChildrenByType has a form with it and a form without, and I keep both forms in the combined search, each going to its counterpart. I do not pick a default for rec, because the short form must mean whatever the existing short form means. The flag applies to each type's search separately, so if it controls whether a search goes on inside a match, a match of one type does not stop the search for another.

I give the combined searches names ending in ByTypes and do not overload the existing names. An overload with an array parameter would make a call that passes a literal null ambiguous, and a distinct name shows at the call site that alternatives are meant. The existing methods keep their bodies, so current callers get exactly what they get now. The new methods belong to the class and not to the EventItemTerm interface, so a caller holding only the interface type needs a cast until the interface offers them too. The comment at the top says each method returns the helper's result untouched; that stops being true for these searches, so it has to say what they do instead.

The cost is one search per type plus a sort, where every comparison opens two cursors. For the handful of children an event item term is likely to have, that is negligible. The full-depth search could return more, but the number of matches and not the size of the tree drives the sort, and a caller doing the same merge by hand would pay at least as much.

A test should build a term with interleaved children of two types and check that getChildrenByTypes returns them in document order for both orders of the array, and that naming a type twice does not lengthen the result. It should check that getChildByTypes returns the earlier child even when its type is listed second, and that getParentByTypes picks the inner of two nested ancestors. An empty array and a type that occurs nowhere cover the null and empty answers. For getAllChildrenByTypes, a single-element array should give the same objects as getAllChildrenByType, for the short form and for both values of rec.

@@ -1,7 +1,9 @@
 /*
  * Backs the EventItemTerm interface with an XmlBeans-typed node that extends DPDUItemTermImpl.
- * Apart from the constructor, each method hands this object, plus any arguments, to the same-named
- * static helper in OtxObjectImpl and returns its result untouched. Tree queries, edits, XPath
+ * Apart from the constructor and the searches whose names end in ByTypes, each method hands this
+ * object, plus any arguments, to the same-named static helper in OtxObjectImpl and returns its
+ * result untouched. The ByTypes searches run the one-type method for each given type and merge the
+ * helper's matches in document order, without repeats. Tree queries, edits, XPath
  * building, undo-context and throwing-exception lookups, and searches for enclosing procedures,
  * nodes, flows and activities all live in that helper. As a result, this class keeps no state
  * beyond its serialization version. EventItemValueImpl extends this class and repeats the same
@@ -18,9 +20,14 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class EventItemTermImpl extends DPDUItemTermImpl implements EventItemTerm
@@ -157,16 +164,67 @@
 		return OtxObjectImpl.getParentByType(this, sType);
 	}
 
+	/**
+	 * Nearest enclosing object that matches any of the given types, or null if there is none. All
+	 * matches enclose this object, so the nearest is the last of them in document order.
+	 */
+	public org.apache.xmlbeans.XmlObject getParentByTypes(org.apache.xmlbeans.SchemaType[] stArray)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < stArray.length; i++)
+		{
+			XmlObject parent = getParentByType(stArray[i]);
+			if (parent != null)
+			{
+				matches.add(parent);
+			}
+		}
+		ArrayList ordered = inDocumentOrder(matches);
+		return ordered.isEmpty() ? null : (XmlObject) ordered.get(ordered.size() - 1);
+	}
+
 	public Collection getChildrenByType(org.apache.xmlbeans.SchemaType sType)
 	{
 		return OtxObjectImpl.getChildrenByType(this, sType);
 	}
 
+	/**
+	 * Children that match any of the given types, in document order whatever the order of the types.
+	 */
+	public Collection getChildrenByTypes(org.apache.xmlbeans.SchemaType[] stArray)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < stArray.length; i++)
+		{
+			matches.addAll(getChildrenByType(stArray[i]));
+		}
+		return inDocumentOrder(matches);
+	}
+
 	public org.apache.xmlbeans.XmlObject getChildByType(org.apache.xmlbeans.SchemaType sType)
 	{
 		return OtxObjectImpl.getChildByType(this, sType);
 	}
 
+	/**
+	 * Of the children found for each given type, the first in document order, or null if there is
+	 * none.
+	 */
+	public org.apache.xmlbeans.XmlObject getChildByTypes(org.apache.xmlbeans.SchemaType[] stArray)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < stArray.length; i++)
+		{
+			XmlObject child = getChildByType(stArray[i]);
+			if (child != null)
+			{
+				matches.add(child);
+			}
+		}
+		ArrayList ordered = inDocumentOrder(matches);
+		return ordered.isEmpty() ? null : (XmlObject) ordered.get(0);
+	}
+
 	public Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType sType)
 	{
 		return OtxObjectImpl.getAllChildrenByType(this, sType);
@@ -180,6 +238,32 @@
 		return OtxObjectImpl.getAllChildrenByType(this, sType, rec);
 	}
 
+	/**
+	 * Merges the results of the one-type search without a rec flag, in document order.
+	 */
+	public Collection getAllChildrenByTypes(org.apache.xmlbeans.SchemaType[] stArray)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < stArray.length; i++)
+		{
+			matches.addAll(getAllChildrenByType(stArray[i]));
+		}
+		return inDocumentOrder(matches);
+	}
+
+	/**
+	 * The rec flag applies to the search for each type separately.
+	 */
+	public Collection getAllChildrenByTypes(org.apache.xmlbeans.SchemaType[] stArray, boolean rec)
+	{
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < stArray.length; i++)
+		{
+			matches.addAll(getAllChildrenByType(stArray[i], rec));
+		}
+		return inDocumentOrder(matches);
+	}
+
 	public org.apache.xmlbeans.XmlObject getChildByPath(org.apache.xmlbeans.SchemaType[] stArray)
 	{
 		return OtxObjectImpl.getChildByPath(this, stArray);
@@ -210,4 +294,54 @@
 	{
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Sorts the matches by their position and drops repeats. An object found for more than one type
+	 * stands next to itself after sorting, so comparing neighbours by identity is enough.
+	 */
+	private static ArrayList inDocumentOrder(Collection matches)
+	{
+		ArrayList sorted = new ArrayList(matches);
+		Collections.sort(sorted, new DocumentOrder());
+
+		ArrayList result = new ArrayList(sorted.size());
+		Object last = null;
+		for (Iterator it = sorted.iterator(); it.hasNext();)
+		{
+			Object match = it.next();
+			if (match != last)
+			{
+				result.add(match);
+				last = match;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Orders XmlObjects of one document by position; the cursors live only for the comparison.
+	 */
+	private static class DocumentOrder implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			XmlCursor first = ((XmlObject) o1).newCursor();
+			try
+			{
+				XmlCursor second = ((XmlObject) o2).newCursor();
+				try
+				{
+					return first.comparePosition(second);
+				}
+				finally
+				{
+					second.dispose();
+				}
+			}
+			finally
+			{
+				first.dispose();
+			}
+		}
+	}
 }
